The user info screen is only tested on a single opening by a user with one friend. Nothing checks what happens when someone closes the screen and comes back to it. That is a weak spot, because closing is supposed to leave the voice room and drop the engine. Please cover the return visit: the same user must be in their own room again on a fresh engine, the old engine must stay out, and a friend added in between must be listed beside the earlier one. All existing checks must stay as strict as they are now.

The present test for user info adds one friend, opens the screen, compares the friend list with a single row, checks the engine against the user's room, id and token, then destroys the activity and expects the engine to be out of the room and gone from HuoShanUtils. That is a sound account of one visit. It ends where the riskier part begins: after the destroy, getEngine() returns null, and nothing asks whether a later opening recovers from that.

The gap matters because the engine is reached through HuoShanUtils.getInstance(), which by its look is shared across activities. State kept there can outlive the screen. A leave that clears the engine but not some other flag, or a create step that runs only once per process, would satisfy every present assertion and still leave a returning user outside the room. I don't know that such a fault exists; I only see that the tests would not notice it.

The friend list has a similar blind spot. With 13910030002 as the only friend, the expected text is "用户0002|在线|". A screen that showed only its first friend would produce exactly that string and pass. The same goes for a screen that kept an old list in a shared place, because no friend is ever added after the list has been shown once.

I want one new test that covers both, since they belong to the same story. Three users log in and the last, 13910030006, is the active one. It adds 13910030004, opens the screen and sees "用户0004|在线|". The activity is destroyed, 13910030005 is added, and the screen is opened again. The second visit has to list both friends, show the saved value "四年级" and be in the room.

I considered extending the existing test instead. It already ends with the destroyed activity, so a second opening could follow directly. But it is long, and a failure there would blur whether the first visit or the return broke. A separate test with its own phone numbers names the situation, and it also keeps friendships apart should the test server keep its data between tests, which I have not confirmed.

A separate test needs the same steps as the first: adding a friend and waiting for the result, laying out the list so that it has rows, and comparing the engine with the user. Copying those would give three blocks to keep in step, so I move each into a small private helper and let the first test call it. The assertions move over whole: the 200 code, the room id, the user id, the non-null token, the token equality and isJoined() all remain, and so does the exact row text in the first test.

Waiting is the part that needs the most care. The first test waits until the adapter is set and UserUtils.HuoShanToken is not null. On a return visit the token may well still hold the value from the first visit, because it is read from UserUtils and not from the activity. Then half of that condition is true before the new activity has done anything, and the engine could be read too early.

So the opening helper for the new test waits on the thing it actually needs: an adapter on this activity, an engine that is not null, and isJoined() being true. Take the moment right after the second setup, with a token left over and the adapter already set but no engine yet. The first test's condition gives true there and the engine read would be null. The helper's condition gives false and keeps waiting. If the engine never joins, the wait can never be satisfied, which is the failure I want, assuming waitFor gives up with an error as its other uses suggest.

I leave the wait in the first test as it is. It covers the first opening after setUp, where the token is expected to arrive during the visit, and the token is part of what that test is about. Changing it would gain nothing for the return visit and would alter a check that works.

For the two friends I compare with contains instead of one full string. The order in which the server returns friends is not something this screen's test should fix, and I can't tell from here that it is stable. With both listed, the text is either "用户0004|在线|用户0005|在线|" or the same two rows swapped, and both pass. If the return visit still shows only the earlier friend, the text is "用户0004|在线|" and the second assertion fails. The cost is that a row shown twice would slip through. I accept that here, because the first test still compares an exact string.

On the engine side I keep the reference from the first visit and compare it with the one from the second. They must be different objects, the old one must not be joined, and the new one must pass the same room checks as in the first test. Checking only that some engine is joined would let a screen that never released the old one pass. I read the old engine's state after the second opening on purpose, so that a rejoin that brought the old one back to life is caught too.

The row layout stays at 800 by 800. Two short rows should fit in that height, so both are probably created, though that depends on the item layout and is worth confirming on the first run. If a row were ever too tall, the size now lives in one helper and can be raised there. The names follow the pattern already relied on, where 13910030002 appears as "用户0002".

The comment at the top counts the tests and calls the user centre one the second. With the new test placed before it, that becomes the third, so the description has to change with it. The only new import is assertNotSame from the JUnit class already used for the other assertions. Production code is untouched; if the return visit turns out to fail, the fault is in the screen or in HuoShanUtils and should be fixed there, not by relaxing this test.

@@ -3,14 +3,16 @@
  * second a friend of the first. It then checks that user info shows the name, the value saved with
  * saveGlide and the friend list, and that the engine from HuoShanUtils joined the user's room with
  * its id and HuoShanToken. Destroying the activity must leave the room and drop the engine. The
- * second test opens the user centre from user info and checks the shown value, name and shortened
- * UID, and that each row starts its own page.
+ * second test closes user info, adds another friend and opens it again, which must list both
+ * friends and join the room with a new engine. The third test opens the user centre from user info
+ * and checks the shown value, name and shortened UID, and that each row starts its own page.
  */
 package com.app.build.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +63,7 @@
         // The later login is the active one, so 13910030001 is the user adding 13910030002 and the
         // one the screen shows.
         TestSupport.logIn("13910030001");
-        AtomicReference<ResultBean<String>> added = new AtomicReference<>();
-        // subscribe stores the result so the test can wait for it; 200 is the success code
-        // expected.
-        new RepositoryManager().addFriends("13910030002").subscribe(added::set);
-        TestSupport.waitFor(() -> added.get() != null);
-        assertEquals(200, added.get().getCode());
+        addFriend("13910030002");
         ShareUtils.getInstance().saveGlide("三年级");
 
         ActivityController<UserInfoHomeActivity> controller = Robolectric.buildActivity(UserInfoHomeActivity.class).setup();
@@ -76,24 +73,41 @@
         TestSupport.waitFor(() -> activity.adapter != null && UserUtils.HuoShanToken != null);
         assertEquals("用户0001", activity.binding.tvUserName.getText().toString());
         assertEquals("三年级", activity.binding.tvUserGlide.getText().toString());
-        RecyclerView friends = activity.binding.friendList;
-        // Measuring and laying out the list at 800 by 800 creates the rows that texts reads.
-        friends.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        friends.layout(0, 0, 800, 800);
-        assertEquals("用户0002|在线|", TestSupport.texts(friends));
+        assertEquals("用户0002|在线|", friendTexts(activity));
 
         RtcRoomEngine engine = HuoShanUtils.getInstance().getEngine();
-        assertEquals(UserUtils.userBean.getRoom_id(), engine.getRoomId());
-        assertEquals(UserUtils.userBean.getId(), engine.getUserId());
-        assertNotNull(UserUtils.HuoShanToken);
-        assertEquals(UserUtils.HuoShanToken, engine.getToken());
-        assertTrue(engine.isJoined());
+        assertInUsersRoom(engine);
 
         // Destroying the activity must leave the room and release the engine.
         controller.destroy();
         assertFalse(engine.isJoined());
         assertNull(HuoShanUtils.getInstance().getEngine());
+    }
+
+    @Test
+    public void userInfoOpenedAgainRejoinsTheRoomAndListsNewFriends() {
+        TestSupport.logIn("13910030004");
+        TestSupport.logIn("13910030005");
+        // The last login is the active one, so 13910030006 adds the other two.
+        TestSupport.logIn("13910030006");
+        ShareUtils.getInstance().saveGlide("四年级");
+        addFriend("13910030004");
+        ActivityController<UserInfoHomeActivity> first = openUserInfo();
+        assertEquals("用户0004|在线|", friendTexts(first.get()));
+        RtcRoomEngine left = HuoShanUtils.getInstance().getEngine();
+        first.destroy();
+
+        addFriend("13910030005");
+        UserInfoHomeActivity again = openUserInfo().get();
+        assertEquals("四年级", again.binding.tvUserGlide.getText().toString());
+        // Both friends must be listed; their order is left open.
+        String friends = friendTexts(again);
+        assertTrue(friends.contains("用户0004|在线|"));
+        assertTrue(friends.contains("用户0005|在线|"));
+        RtcRoomEngine rejoined = HuoShanUtils.getInstance().getEngine();
+        assertNotSame(left, rejoined);
+        assertFalse(left.isJoined());
+        assertInUsersRoom(rejoined);
     }
 
     @Test
@@ -129,4 +143,41 @@
         UserActivity shortCode = Robolectric.buildActivity(UserActivity.class).setup().get();
         assertEquals("UID:SN12...", shortCode.binding.userId.getText().toString());
     }
+
+    private static void addFriend(String phone) {
+        AtomicReference<ResultBean<String>> added = new AtomicReference<>();
+        // subscribe stores the result so the test can wait for it; 200 is the success code
+        // expected.
+        new RepositoryManager().addFriends(phone).subscribe(added::set);
+        TestSupport.waitFor(() -> added.get() != null);
+        assertEquals(200, added.get().getCode());
+    }
+
+    // HuoShanToken may still be set from an earlier opening, so this waits for the engine itself.
+    private static ActivityController<UserInfoHomeActivity> openUserInfo() {
+        ActivityController<UserInfoHomeActivity> controller = Robolectric.buildActivity(UserInfoHomeActivity.class).setup();
+        UserInfoHomeActivity activity = controller.get();
+        TestSupport.waitFor(() -> {
+            RtcRoomEngine engine = HuoShanUtils.getInstance().getEngine();
+            return activity.adapter != null && engine != null && engine.isJoined();
+        });
+        return controller;
+    }
+
+    private static String friendTexts(UserInfoHomeActivity activity) {
+        RecyclerView friends = activity.binding.friendList;
+        // Measuring and laying out the list at 800 by 800 creates the rows that texts reads.
+        friends.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        friends.layout(0, 0, 800, 800);
+        return TestSupport.texts(friends);
+    }
+
+    private static void assertInUsersRoom(RtcRoomEngine engine) {
+        assertEquals(UserUtils.userBean.getRoom_id(), engine.getRoomId());
+        assertEquals(UserUtils.userBean.getId(), engine.getUserId());
+        assertNotNull(UserUtils.HuoShanToken);
+        assertEquals(UserUtils.HuoShanToken, engine.getToken());
+        assertTrue(engine.isJoined());
+    }
 }
